Today the only way to learn whether an incoming envelope is meant for this device is to reassemble the whole blob, try to open it and catch the "not for recipient" error. The answer depends only on the message id and the first 40 bytes of the blob, which normally arrive early. Let callers ask, from the header, the declared length and those leading bytes, whether a local key is addressed, and let them know how many bytes that takes. Opening, sealing, the blob layout and existing error codes must stay as they are.

The question of whether a blob belongs to this device is answered in the middle of openReassembled. It cuts the first 8 bytes off as the recipient tag and the next 32 as the ephemeral key, filters the local decryption keys by recomputing the tag for each, and throws NOT_FOR_RECIPIENT when the filtered list is empty. That is a fine place for the check when the goal is to open the message, but it is the only place where the check exists.

The consequence falls on a caller that merely wants to route. MeshRouter holds an EnvelopeProcessor and calls openReassembled, so to learn that a message is for somebody else it has to hand over a complete blob and read the answer out of an exception. In a mesh, messages for other people are probably the common case, and treating the common case as a failure that arrives only after the last fragment is awkward.

Nothing in the computation needs the rest of the blob. computeRecipientTag takes the recipient public key, the message id and the ephemeral key; the id comes from the header and the other two inputs are either local or inside the first 40 bytes. The ciphertext from offset 40 onward plays no part until decryption. So the first fragment, provided its payload is at least 40 bytes long, already decides the matter.

I therefore add a suspend function, isAddressedToLocalKey, that takes the header, the declared total length and the leading bytes, and returns a Boolean. The parameters follow the way openReassembled is called today, with a header, a total length and bytes, so code that has parsed one frame probably has everything to hand. It returns false for a message that matches no key, because here a non-match is an ordinary answer and not an error.

The alternative I consider first is wrapping openReassembled in a method that catches NOT_FOR_RECIPIENT and returns null. That would tidy the call site but keep the real cost, since the whole blob would still have to be there. Another is to expose the list of matching keys. That gives routing code more than it asks for and ties it to the key store's entry type, so I keep the list private.

What I do not want is a second copy of the tag logic. If the early check and the opener ever disagreed about an offset or an input, a message could be passed on as foreign although this device can open it. I move the split into readBlobPrefix and the key filter into findMatchingKeys, and both the new function and openReassembled go through them. Agreement then follows from the structure and does not rely on two blocks being kept in step.

The sealing side writes the same layout with the bare numbers 8, 32, 8 + 32 and 56. As the layout now has another reader, I give those sizes names in the companion object and use them when sealing too. The values are the same: 8 plus 32 gives 40, and adding the 16-byte AEAD tag gives 56. For a padded bucket of 512 bytes the total length is 568 under the present expression and 568 under the new one, so the bytes on the wire do not move.

One of the names, BLOB_PREFIX_BYTES, is public. A caller collecting fragments needs to know when it has enough to ask, and without the constant it would have to write 40 in its own code. The individual field sizes stay private, since only this class has to take the prefix apart.

Malformed input needs a decision, because these bytes come from the network. The function first applies the same VALID_BLOB_LENS test as openReassembled, then requires the supplied start to be between 40 bytes and the declared length. Both failures raise REASSEMBLY_LEN_MISMATCH. I prefer that to returning false for a short start, since false would claim the message is foreign when in truth nothing has been compared. An ephemeral key that is invalid by the existing test still gives INVALID_EPHEMERAL_KEY, now from the shared prefix reader.

Take a blob with a declared length of 568, assuming that is among the allowed lengths, whose tag belongs to another device. Under the present lines the caller needs all 568 bytes and then gets a ProtocolException with NOT_FOR_RECIPIENT. Under the new lines it can pass the first 40 bytes and gets false. With the tag of a local key the same 40 bytes give true, and openReassembled then selects that same key as a candidate once the blob is complete. If only 39 bytes are passed, the result is REASSEMBLY_LEN_MISMATCH and not a guess.

A true result has to be read modestly. It says that the tag matches; it does not say that the ciphertext authenticates or that the sender is genuine. Those checks still belong to opening, and the function's comment says so, so that nobody treats the Boolean as acceptance of a message. The opposite answer is firm for a given set of keys: with the same header and bytes, openReassembled reports NOT_FOR_RECIPIENT.

For openReassembled the order of observable events is kept. The length checks come first, then the ephemeral key test, then the key listing and the tag comparison, then the NOT_FOR_RECIPIENT check on an empty list. The only shift is that the ciphertext is copied out after the ephemeral key test and not before it, which no caller can notice. Matching still uses constantTimeEquals, and still keeps every matching key, because the opener goes through several candidates.

findMatchingKeys leaves its return type to inference. The elements are whatever listDecryptionKeys yields, and since the function is private, the inferred type does not leak into the public surface. It is a suspend function because the key store is consulted from suspend code today and the listing may itself suspend. The prefix travels in a small private class with two named fields rather than a Pair, as two byte arrays side by side are easy to swap by mistake.

Tests should pin the agreement between the two paths. Sealing to one device and asking with exactly 40 bytes should give true there and false on a processor with unrelated keys, while opening the full blob there still throws NOT_FOR_RECIPIENT. Passing the whole blob should give the same answer as passing its start, 39 bytes should raise REASSEMBLY_LEN_MISMATCH, and so should a start longer than the declared length. Changing the message id in the header should turn true into false, which shows that the id really takes part. The calls the tests make today need no change.

@@ -6,7 +6,8 @@
  * exchange. Opening reverses this: recipient tags pick candidate local keys, each is tried for
  * decryption, and the plaintext is then checked against the outer header, timestamps, sender key
  * id and signature. Both sides must build body bytes, signed bytes and AAD identically, or
- * verification fails.
+ * verification fails. The recipient tag lookup can also run alone on the first bytes of a blob, so
+ * a caller can tell whether a local key is addressed before reassembly is complete.
  */
 package com.welvator.core.envelope
 
@@ -172,8 +173,8 @@
         // The tag lets a receiver find the matching local key by hashing instead of trying every
         // key for decryption.
         val recipientTag = ProtocolCrypto.computeRecipientTag(crypto, rXPkBytes, msgIdBytes, ephPk)
-        // Recipient tag (8) + ephemeral public key (32) + AEAD tag (16) on top of the padded bucket
-        val totalEncryptedLen = packed.bucketSize + 56
+        // Recipient tag and ephemeral public key (40) + AEAD tag (16) on top of the padded bucket
+        val totalEncryptedLen = packed.bucketSize + BLOB_PREFIX_BYTES + AEAD_TAG_BYTES
         // The receiver recomputes this from the inner expiresAtMs and requires the header value to
         // be equal.
         val relayExpirySec = ProtocolCrypto.quantizeRelayExpirySec(expiresAtMs)
@@ -202,16 +203,16 @@
         }
         // Blob layout: recipient tag | ephemeral public key | ciphertext and tag
         val encryptedBlob = ByteArray(totalEncryptedLen)
-        // Offsets: tag at 0 to 8, ephemeral key at 8 to 40, ciphertext from 40; openReassembled
-        // splits at the same offsets. The ciphertext must fit in totalEncryptedLen minus 40 bytes,
-        // or arraycopy throws.
-        System.arraycopy(recipientTag, 0, encryptedBlob, 0, 8)
-        System.arraycopy(ephPk, 0, encryptedBlob, 8, 32)
+        // Offsets: tag at 0 to 8, ephemeral key at 8 to 40, ciphertext from 40; readBlobPrefix and
+        // openReassembled split at the same offsets. The ciphertext must fit in totalEncryptedLen
+        // minus 40 bytes, or arraycopy throws.
+        System.arraycopy(recipientTag, 0, encryptedBlob, 0, RECIPIENT_TAG_BYTES)
+        System.arraycopy(ephPk, 0, encryptedBlob, RECIPIENT_TAG_BYTES, EPHEMERAL_KEY_BYTES)
         System.arraycopy(
             encryptedBody,
             0,
             encryptedBlob,
-            8 + 32,
+            BLOB_PREFIX_BYTES,
             encryptedBody.size
         )
         // Each fragment is wrapped with Bytes.copyOf, so the envelope holds its own frame arrays.
@@ -236,6 +237,29 @@
     }
 
     /**
+     * Tells from the start of a blob whether its recipient tag matches a local decryption key, so
+     * that a message for another device need not be reassembled first.
+     *
+     * blobStart holds the leading bytes of the blob, at least BLOB_PREFIX_BYTES of them; the
+     * payload of the first fragment will do if it is that long, and so will the whole blob. Too few
+     * bytes raise REASSEMBLY_LEN_MISMATCH rather than false, because nothing was compared.
+     *
+     * True only means that the tag matches. Nothing is decrypted or verified here, so
+     * openReassembled can still reject the message.
+     */
+    suspend fun isAddressedToLocalKey(
+        header: WireHeader,
+        totalEncryptedLen: Int,
+        blobStart: ByteArray
+    ): Boolean {
+        // A declared length that openReassembled would refuse is refused here with the same code.
+        requireProto(totalEncryptedLen in ProtocolConstants.VALID_BLOB_LENS, ProtocolError.REASSEMBLY_LEN_MISMATCH)
+        requireProto(blobStart.size in BLOB_PREFIX_BYTES..totalEncryptedLen, ProtocolError.REASSEMBLY_LEN_MISMATCH)
+        val prefix = readBlobPrefix(blobStart)
+        return findMatchingKeys(header.msgId.toByteArray(), prefix).isNotEmpty()
+    }
+
+    /**
      * Expects the whole blob already reassembled from frames, with header taken from those frames.
      */
     suspend fun openReassembled(
@@ -248,26 +272,13 @@
         // Both the declared-length and the allowed-length checks report REASSEMBLY_LEN_MISMATCH,
         // so callers cannot tell them apart.
         requireProto(totalEncryptedLen in ProtocolConstants.VALID_BLOB_LENS, ProtocolError.REASSEMBLY_LEN_MISMATCH)
-        val recipientTag = encryptedBlob.copyOfRange(0, 8)
-        val ephemeralKey = encryptedBlob.copyOfRange(
-            8,
-            8 + 32
-        )
-        val encryptedBody = encryptedBlob.copyOfRange(8 + 32, encryptedBlob.size)
-        // An all-zero ephemeral key is rejected before any key work is done.
-        requireProto(!ProtocolCrypto.isAllZero(ephemeralKey), ProtocolError.INVALID_EPHEMERAL_KEY)
+        val prefix = readBlobPrefix(encryptedBlob)
+        val recipientTag = prefix.recipientTag
+        val ephemeralKey = prefix.ephemeralKey
+        val encryptedBody = encryptedBlob.copyOfRange(BLOB_PREFIX_BYTES, encryptedBlob.size)
         val msgIdBytes = header.msgId.toByteArray()
-        // Tags are compared in constant time. More than one local key can match, and every match
-        // is kept as a candidate.
-        val candidates = keyStore.listDecryptionKeys().filter { key ->
-            val expectedTag = ProtocolCrypto.computeRecipientTag(
-                crypto = crypto,
-                recipientX25519Pk = key.x25519PublicKey.toByteArray(),
-                msgId = msgIdBytes,
-                ephPk = ephemeralKey
-            )
-            crypto.constantTimeEquals(recipientTag, expectedTag)
-        }
+        // The same lookup backs isAddressedToLocalKey, so both always agree on who is addressed.
+        val candidates = findMatchingKeys(msgIdBytes, prefix)
         requireProto(candidates.isNotEmpty(), ProtocolError.NOT_FOR_RECIPIENT)
         // Built from header values so that any change to the header since sealing fails
         // authentication.
@@ -310,6 +321,35 @@
         }
         throw ProtocolException(ProtocolError.AEAD_AUTH_FAILED)
     }
+
+    /**
+     * The unencrypted leading part of a blob, which is all that is needed to pick local keys.
+     */
+    private class BlobPrefix(val recipientTag: ByteArray, val ephemeralKey: ByteArray)
+
+    /**
+     * Expects at least BLOB_PREFIX_BYTES bytes; callers check the length first.
+     */
+    private fun readBlobPrefix(blob: ByteArray): BlobPrefix {
+        val recipientTag = blob.copyOfRange(0, RECIPIENT_TAG_BYTES)
+        val ephemeralKey = blob.copyOfRange(RECIPIENT_TAG_BYTES, BLOB_PREFIX_BYTES)
+        // An all-zero ephemeral key is rejected before any key work is done.
+        requireProto(!ProtocolCrypto.isAllZero(ephemeralKey), ProtocolError.INVALID_EPHEMERAL_KEY)
+        return BlobPrefix(recipientTag, ephemeralKey)
+    }
+
+    // Tags are compared in constant time. More than one local key can match, and every match is
+    // returned.
+    private suspend fun findMatchingKeys(msgIdBytes: ByteArray, prefix: BlobPrefix) =
+        keyStore.listDecryptionKeys().filter { key ->
+            val expectedTag = ProtocolCrypto.computeRecipientTag(
+                crypto = crypto,
+                recipientX25519Pk = key.x25519PublicKey.toByteArray(),
+                msgId = msgIdBytes,
+                ephPk = prefix.ephemeralKey
+            )
+            crypto.constantTimeEquals(prefix.recipientTag, expectedTag)
+        }
 
     private fun verifyOpenedPlaintext(
         header: WireHeader,
@@ -401,4 +441,17 @@
         }
         else -> throw ProtocolException(ProtocolError.UNSUPPORTED_MSG_TYPE)
     }
+
+    companion object {
+        // Field sizes of the blob layout, shared by sealing, opening and the early recipient check.
+        private const val RECIPIENT_TAG_BYTES = 8
+        private const val EPHEMERAL_KEY_BYTES = 32
+        private const val AEAD_TAG_BYTES = 16
+
+        /**
+         * Number of leading blob bytes that isAddressedToLocalKey needs: the recipient tag and the
+         * ephemeral public key, 40 bytes in all.
+         */
+        const val BLOB_PREFIX_BYTES = RECIPIENT_TAG_BYTES + EPHEMERAL_KEY_BYTES
+    }
 }
